The shortened report analysis on the check report page is unreliable. The cut leaves a fixed five characters for the "view details" suffix, whatever its real width, so the suffix can itself be cut off or waste space. Shortened text also loses its line breaks and anything that looks like markup, and the page can crash if the detail arrives before the view is laid out. Please make the suffix fit on the last visible line, keep the kept text exactly as delivered, fold reliably whenever the detail arrives, and never let a tap open an earlier report's text.

The folding step runs synchronously right after the analysis text is put into tv_report_analy. It asks the view for its layout, reads how many characters are ellipsized on the last line, and if that is more than zero it drops that many characters plus five from the end of the text, then adds " ... " and the suffix. Several assumptions are packed into that short sequence, and each can fail on its own.

The first is that a layout exists. TextView.getLayout() is documented as possibly returning null when the text or width has recently changed, and changing the text is exactly what happens one statement earlier. If the detail arrives before the first layout pass, or the view discards its layout on the new text, the call to getEllipsisCount is made on null and the activity crashes. Whether that happens depends on timing and on the layout parameters of the view, which makes it an unpleasant kind of failure.

The second is that five characters make enough room. Take a line of 1000 px, characters of 50 px, three visible lines and a text of 120 characters without breaks. The last line starts at character 40 and shows 19 characters plus an ellipsis of the same width, so 61 characters are hidden. The present code keeps 120 minus 61 minus 5, which is 54, leaving 14 characters or 700 px on the last line. If " ... " and the suffix together take 400 px, the line needs 1100 px, and the view then ellipsizes the very words that tell the user to tap.

With a narrower suffix the same arithmetic errs the other way. At 200 px the line only fills 900 px, so two characters that would fit are thrown away. No constant is right here, because the needed room depends on the suffix resource, the font size and the mix of wide and narrow characters in the report. The only dependable answer is to measure.

The third assumption is that the hidden count can be subtracted from the length of the whole text. The count belongs to the last displayed line, so it is a distance from the end of the text only when that line runs to the end. For a description with several paragraphs the line probably ends at its own line break, and then the subtraction lands too far along. Working forward from the start of the last line avoids the question: everything above it stays whole, and only the last line has to be trimmed.

The fourth problem is the HTML step. The kept text and the suffix are joined and parsed together, although the full text is set as a plain string both when it fits and in the dialog. A description such as "第一项正常\n第二项偏高" shows two lines when it fits, but once a longer version is shortened the break turns into a space. Something like "LDL<HDL" is worse, since the part after the bracket starts what the parser probably takes for a tag and drops. The suffix resource is evidently meant to carry markup, so I parse that alone and append it to the raw text.

For the measurement I build the suffix first as a SpannableStringBuilder, so any styling from the markup is included, and take its width with Layout.getDesiredWidth and the view's own paint. The room is the layout width minus that. Paint.breakText then says how many characters from the start of the last line fit into the room. In the 400 px case the room is 600 px, 12 characters fit, 52 are kept and the line comes to exactly 1000 px. In the 200 px case 16 fit and 56 are kept.

I considered trying shorter and shorter texts in the view until nothing is ellipsized, which would use the platform's own line breaking. It needs a valid layout after each attempt, though, and that is precisely what setting text does not guarantee. A separate StaticLayout per attempt would avoid that but would have to copy spacing and break settings. A single measurement of the last line is cheaper and easier to read. Its one weakness is that the platform could break the earlier lines slightly differently once the tail changes, which I accept.

The end bound for breakText needs care. If a line break follows inside the rest of the text, measuring past it would pull in characters of the next paragraph, so the bound is the next line break from the line start, or the end of the text when there is none. An empty last line then gives zero fitting characters and carries just the suffix. If the suffix is wider than the whole line the room is not positive, and I keep zero characters of that line without calling breakText at all.

The existing fallback for a negative end index becomes unnecessary. Today a text of 30 characters with 28 hidden yields an end of minus 3, throws inside substring, and the catch block keeps 2 characters without any reserve for the suffix. With the new calculation the end index is the line start plus a count that is never negative and never passes the bound, so there is nothing to catch, and an exception from anything else is no longer mistaken for this case.

For the timing I use a pre-draw listener. It runs after layout and before the frame is drawn, so the layout is normally there; if it is still null, the listener stays registered and tries again before the next draw. Posting a runnable would be shorter, but it would let the platform's own ellipsis show for a frame and gives no retry. When shortening asks for another layout pass, the listener returns false so that the frame is skipped; otherwise drawing goes ahead with the new text.

Repeated deliveries matter too, since the list handling next to this already allows for a new delivery replacing the old one. At present a second, shorter description that fits leaves the earlier click listener in place, and a tap opens the previous report's text. So the fold state is cleared before each new text. Passing null to setOnClickListener leaves the view clickable, hence the explicit setClickable(false), and I only do this when a listener is present so that the first delivery does not touch the view's initial state. The pre-draw listener is removed before being added, which keeps one registration if two details arrive before a single draw.

The rest keeps its shape. The prefix and the placeholder for an empty description are the same strings, a text with no ellipsized characters is left alone, and the dialog still receives the full text captured before shortening. HealthRecordsSubItemFragment opens this activity through an Intent on the class, and nothing about that changes. The comments that describe the combined HTML parsing and the immediate measurement would become false, so they have to be brought in line.

A test on a device or emulator should pin down a few things: a long single paragraph ends with the complete suffix and the view ellipsizes nothing further; a shortened text with a line break above the last line still has it; a literal "<" followed by a letter survives; a detail delivered before the first layout neither crashes nor stays unfolded; and a long description followed by a short one leaves the view without a click listener. Exact character counts depend on fonts, so I would compare the result with the measured width and not with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows one check report. The activity reads a report id from its intent, asks
  * CheckReportDetailPresenter for the detail, and gets the result back through
- * showCheckReportDetail. The analysis text goes into tv_report_analy. When that text is cut off,
- * it is shortened, given the if_report_check_details suffix, and made tappable to show the full
- * text in a dialog. The report rows fill a vertical RecyclerView that PagingScrollHelper pages
+ * showCheckReportDetail. The analysis text goes into tv_report_analy. Once that view is laid out,
+ * a text that is cut off is shortened to leave measured room for the if_report_check_details
+ * suffix on the last line, and made tappable to show the full text in a dialog; a text that fits
+ * is left alone. The report rows fill a vertical RecyclerView that PagingScrollHelper pages
  * through, while two TextViews show the current page and the page count.
  */
 package com.if1001.shuixibao.feature.health.health_manage.check.reportdetail;
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +58,8 @@
     @BindView(R.id.tv_report_analy) TextView tv_report_analy;
 
     /**
-     * Suffix put after the " ... " when the analysis text is cut; it goes through Html.fromHtml
-     * together with the kept text.
+     * Suffix put after the " ... " when the analysis text is cut. Only the suffix goes through
+     * Html.fromHtml; the kept text stays as delivered, with its line breaks and any "<".
      */
     @BindString(R.string.if_report_check_details) String splicingContent;
 
@@ -62,6 +67,23 @@
 
     private HealthyReportAdapter mAdapter;
     private PagingScrollHelper scrollHelper;
+
+    // Folds the analysis text once its TextView has a layout. It stays registered while there is
+    // none, so a detail that arrives before the first layout pass is still folded.
+    private final ViewTreeObserver.OnPreDrawListener foldListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = tv_report_analy.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            tv_report_analy.getViewTreeObserver().removeOnPreDrawListener(this);
+            setTextViewDisplay(layout);
+            // Shortening may ask for another layout pass; this frame is skipped then, so the
+            // text is not drawn with an outdated layout.
+            return !tv_report_analy.isLayoutRequested();
+        }
+    };
 
 
     @Override
@@ -116,10 +138,7 @@
     public void showCheckReportDetail(CheckReportDetailEntity checkReportDetailEntity) {
         // An empty or missing description shows the placeholder after the prefix; the prefix stays
         // in the text that setTextViewDisplay measures and later shows in full.
-        tv_report_analy.setText("报告分析：" + (TextUtils.isEmpty(checkReportDetailEntity.getResult_desc()) ? "暂无" : checkReportDetailEntity.getResult_desc()));
-        // Must run after the text is set, because it reads how many characters the TextView's
-        // current layout ellipsized.
-        setTextViewDisplay();
+        setAnalysisText("报告分析：" + (TextUtils.isEmpty(checkReportDetailEntity.getResult_desc()) ? "暂无" : checkReportDetailEntity.getResult_desc()));
 
         // Old rows are dropped first, so a new delivery replaces the list instead of adding to it.
         mAdapter.getData().clear();
@@ -141,22 +160,44 @@
         }
     }
 
+    //设置分析文本，布局完成后再折叠
+    private void setAnalysisText(String text) {
+        // A fold left by an earlier delivery is undone, so a tap cannot show the old text.
+        // setOnClickListener(null) leaves the view clickable, hence the second call.
+        if (tv_report_analy.hasOnClickListeners()) {
+            tv_report_analy.setOnClickListener(null);
+            tv_report_analy.setClickable(false);
+        }
+        tv_report_analy.setText(text);
+        // Removing first keeps a single registration when two details arrive before one draw.
+        ViewTreeObserver observer = tv_report_analy.getViewTreeObserver();
+        observer.removeOnPreDrawListener(foldListener);
+        observer.addOnPreDrawListener(foldListener);
+    }
+
     //计算文本折叠
-    private void setTextViewDisplay() {
+    private void setTextViewDisplay(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
         // Number of characters ellipsized on the last displayed line; 0 means the whole text fits
         // and nothing changes.
-        int lineEndIndex = tv_report_analy.getLayout().getEllipsisCount(tv_report_analy.getLineCount() - 1);
-        if (lineEndIndex > 0) {
+        if (layout.getEllipsisCount(lastLine) > 0) {
             String temp = tv_report_analy.getText().toString();
-            // Keeps the text minus the cut characters and five more, to make room for the suffix;
-            // 120 characters with 30 cut keeps the first 85. If the end index goes negative (30
-            // characters with 28 cut gives -3), the exception is caught and only the cut
-            // characters are removed, keeping 2.
-            try {
-                tv_report_analy.setText(Html.fromHtml(temp.substring(0, temp.length() - lineEndIndex - 5) + " ... " + splicingContent));
-            }catch (Exception e){
-                tv_report_analy.setText(Html.fromHtml(temp.substring(0, temp.length() - lineEndIndex) + " ... " + splicingContent));
+            TextPaint paint = tv_report_analy.getPaint();
+            SpannableStringBuilder suffix = new SpannableStringBuilder(" ... ").append(Html.fromHtml(splicingContent));
+
+            // The lines above the last one stay whole. The last one is measured up to its own
+            // line break at most, so nothing of a following paragraph is pulled in.
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = temp.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = temp.length();
             }
+
+            // A 1000 px line with a 400 px suffix leaves 600 px, or 12 characters of 50 px. When
+            // the suffix alone fills the line, no character of that line is kept.
+            float room = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+            int fitCount = room > 0 ? paint.breakText(temp, lineStart, lineEnd, true, room, null) : 0;
+            tv_report_analy.setText(new SpannableStringBuilder(temp.substring(0, lineStart + fitCount)).append(suffix));
 
             // temp still holds the full text from before shortening, so a tap shows all of it in a
             // dialog that only img_cancel closes, not a touch outside.
